The start command saves a picture of the first screen only. Every other tab stays unseen unless someone runs the app on a device and taps through it by hand, so a layout problem on a later tab goes unnoticed. After the existing output, the command should also open each remaining tab in turn, as a user tapping it would, and save one picture per tab next to the start screen. The existing printed lines and the start-screen picture must stay exactly as they are today.

Today the method ends by taking the window's decor view and creating an ARGB_8888 bitmap of its width and height. It draws the view into a Canvas over that bitmap and compresses it as PNG into target/start-screen.png, then prints one confirmation line. The header comment describes the same fourth step: draw the whole window into a PNG file. That single image shows whichever tab the activity opens on. Because the run ends there, the command never renders any other tab, although it already prints every tab label.

The obvious way to reach the other tabs is the `tabs` TabLayout the method already holds. Selecting a tab is what a tap does, and it goes through whatever listener links the tabs to the pages. That is more faithful to the "as a user would" intent than reaching into the pager or the fragments directly. I do not want to look up page fragments the way the day-1 pairings do through `App.page`. That path is probably tied to one fragment class per tab, and I would have to name classes this file does not know. Driving the tabs keeps the change independent of how many match days or other pages exist.

The drawing and writing code would otherwise be repeated for every tab, so I move it into a private static `save(View, String)` that takes the view and a path. The start screen then becomes a call to it with the same path and the same confirmation line. Its bytes do not change: same bitmap config, same PNG format, same quality value of 100. The comments about the relative path, the missing target directory and the quality value move into the helper. They stay true there. I leave directory creation alone on purpose, because that is a separate concern from rendering more screens.

After the start screen is saved, the method reads `tabs.getSelectedTabPosition()` and walks all tabs. It skips the one that was open, since the start screen already shows it. The skip uses the selected position rather than assuming index 0. The launcher might open on another tab, or no tab might be selected at all. In the second case the position is -1, nothing is skipped, and every tab gets its own file. For each other tab the method calls `select()` on it and saves to target/start-screen-tab followed by the one-based tab number and .png. It then prints a line naming the tab number and the path. The numbering matches the "Tab N:" labels printed at the start of the run, so a reader can pair images with labels.

The tricky part is timing. Robolectric runs the main looper under test control. A tab switch backed by a pager usually posts work and runs a short scroll animation, so drawing right after `select()` could catch the page halfway or still on the old page. I call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before each save. It runs the pending work and advances the clock far enough for a typical page-scroll animation to finish. A plain idle without moving the clock would probably leave animations unfinished. This needs imports for ShadowLooper, TimeUnit and, for the helper's signature, IOException. Robolectric is already a dependency, so nothing new comes into the build.

The decor view is reused for every image. The window size is fixed by the `w400dp-h760dp` qualifier, so all pictures share its dimensions. Selecting tabs happens only after every existing line is printed and the start screen is written. The order and text of today's output therefore stay as they are, and the new lines only follow them. The day-1 pairings are read before any other tab is selected, so switching away cannot change them.

An example makes the difference concrete. Suppose the launcher has three tabs and opens on the first. Today one file appears, target/start-screen.png, with one confirmation line. With the new loop, the same file appears first. Then start-screen-tab2.png and start-screen-tab3.png follow, with "Tab 2 saved to target/start-screen-tab2.png" and the matching line for tab 3. If the same three tabs had no selection, the output would be start-screen.png plus tab1, tab2 and tab3 files.

The header comment and the class Javadoc both describe only one saved screen, so both need rewording to mention the per-tab pictures. The per-tab files keep the start-screen prefix. That groups them in target and avoids names that another tool might already use. The method is still annotated as a test but is left out of the surefire run, so a new output file carries no risk for the regular build.

To check the result, I would confirm three things. Each per-tab image differs from start-screen.png. An image never shows two pages half-scrolled together. The number of files is one more than the tab count minus one when a tab starts selected. If a page ever shows mid-scroll, the idle duration is the first thing to raise.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in four steps: it resolves the launcher activity from the manifest instead of
  * naming a class, builds it under Robolectric with native graphics at 400 by 760 dp, prints the
- * tab labels and day-1 pairings, and draws the whole window into a PNG file.
+ * tab labels and day-1 pairings, and draws the whole window into a PNG file. It then selects
+ * every other tab in turn and draws the window again for each one.
  */
 package com.quatator.euro2020simulation;
 
@@ -27,13 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command, not a test: the surefire run leaves it out. It starts the manifest's
  * launcher activity as a user would, prints what the first screen shows and saves it to
- * target/start-screen.png.
+ * target/start-screen.png. Each other tab is then opened as a tap would open it and saved to
+ * target/start-screen-tabN.png, where N is the tab's number as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +74,36 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        save(screen, "target/start-screen.png");
+        System.out.println("Screen saved to target/start-screen.png");
+
+        // The start screen already shows the tab the app opens on; the others are reached by
+        // selecting them in turn, as a user tapping them would. With no tab selected the
+        // position is -1 and every tab gets its own picture.
+        int opened = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == opened) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            // Runs the posted work and moves the clock on so that any page scroll has finished.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String path = "target/start-screen-tab" + (i + 1) + ".png";
+            save(screen, path);
+            System.out.println("Tab " + (i + 1) + " saved to " + path);
+        }
+    }
+
+    /**
+     * Draws the view as it is now into a PNG file. The path is relative to the working
+     * directory, and FileOutputStream does not create target if that directory is missing.
+     */
+    private static void save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // target if that directory is missing.
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 changes nothing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen saved to target/start-screen.png");
     }
 }
